The load-more row can put the RecyclerView out of step with the adapter. Calling showLoadMore while the row is already on reports a second inserted row although the count stays the same. Calling hideLoadMore while it is off reports the removal of a row that does not exist. With a null list, showing the row reports an insertion at position -1. Paging code often toggles these more than once, and RecyclerView can fail on such mismatches. Showing and hiding should be safe to repeat, and they should only report rows that actually appear or disappear.

Today showLoadMore always sets loadMoreEnabled to true and then calls notifyItemInserted(getItemCount() - 1). hideLoadMore always clears the flag and calls notifyItemRemoved(getItemCount()). Neither method checks the state it starts from. getItemCount adds the extra slot only while the flag is set and the list is non-null. So the notifications are only right when each call really flips the flag and a list is present.

Take five items with the row already on. getItemCount is 6. A second showLoadMore leaves the flag true and the count at 6, but still notifies an insertion at position 5. RecyclerView now expects 7 rows while the adapter reports 6. That kind of mismatch is what its consistency checks complain about. The same happens in reverse: with five items and the row off, hideLoadMore notifies the removal of position 5, a row that never existed. With a null list, getItemCount is 0 even after the flag is set, so showLoadMore notifies an insertion at -1. hideLoadMore then notifies a removal at 0, although the count was 0 before and after.

I want both methods to report a change only when the set of rows really changes. A repeated call should return without doing anything. When the list is null, the flag should still be stored but nothing should be notified, because no row appears or disappears. Keeping the flag matters: a later setItems followed by the caller's own refresh should show the row as requested. That flows through getItemCount unchanged.

I add one small private helper that says whether the load-more row currently takes a slot: the flag is set and the list is non-null. getItemCount uses it in place of the bare flag, which gives the same count in every case because the null check comes first anyway. showLoadMore and hideLoadMore use it to decide whether a notification is due. I make the helper private rather than protected so it cannot clash with anything a subclass already declares.

The position I notify is items.size(), not something derived from getItemCount. The row always sits right after the last item, so its position equals the number of items, both when it appears and when it goes. At least one subclass overrides getItemCount. Deriving the position from it could probably give a different number than the base layout assumes. Reading items.size() directly keeps the two methods tied to the base class's own layout.

The alternative would be to leave the methods as they are and ask callers to track the state themselves. That just moves the same flag into every fragment that pages. Another option is to call notifyDataSetChanged on every toggle. That would hide the symptom, but it loses the row animation and rebinds everything. The guards are small and keep the fine-grained notifications.

With the change, five items and two showLoadMore calls give one insertion at 5 and a count of 6. The second call returns early. A following hideLoadMore notifies a removal at 5 and the count drops to 5. A second hide does nothing. With a null list, showLoadMore sets the flag and notifies nothing; getItemCount stays 0. hideLoadMore then clears the flag and also notifies nothing. addItems is untouched. It still inserts before the footer at the old item count, which is correct whether or not the row is shown. The comments in getItemCount remain true. I document the flag and both methods so the idempotent behaviour is stated where a caller looks.

A test should pin these cases down with a registered AdapterDataObserver. Repeated show and repeated hide should each produce exactly one event. The positions should equal the item count. A null list should produce no events while getItemCount still returns 0. Toggling on an empty non-null list should insert and remove at position 0.

@@ -22,6 +22,10 @@
      * Starts at -1, a position that no row holds.
      */
     protected int selectedPosition = -1;
+    /**
+     * Whether the trailing load-more row is requested. It only takes a slot while items is
+     * non-null.
+     */
     protected boolean loadMoreEnabled;
 
     public interface OnItemClickListener {
@@ -48,14 +52,33 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * Shows the trailing load-more row. Does nothing if it is already on; with a null list the
+     * request is kept but no row appears, so nothing is notified.
+     */
     public void showLoadMore() {
+        if (loadMoreEnabled) {
+            return;
+        }
         loadMoreEnabled = true;
-        notifyItemInserted(getItemCount() - 1);
+        if (hasLoadMoreRow()) {
+            // The row follows the last item, so its position equals the number of items.
+            notifyItemInserted(items.size());
+        }
     }
 
+    /**
+     * Hides the trailing load-more row. Does nothing if it is already off.
+     */
     public void hideLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        boolean hadRow = hasLoadMoreRow();
         loadMoreEnabled = false;
-        notifyItemRemoved(getItemCount());
+        if (hadRow) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
@@ -71,7 +94,14 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 even when load-more is on; 5 items with load-more on give 6.
-        return items == null ? 0 : items.size() + (loadMoreEnabled ? 1 : 0);
+        return items == null ? 0 : items.size() + (hasLoadMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether the load-more row currently takes a slot in the count.
+     */
+    private boolean hasLoadMoreRow() {
+        return loadMoreEnabled && items != null;
     }
 
     @Override
